An options row whose kind is not one of the four known settings (sound, crash tone, vibration, traffic) draws nothing at all, not even its title. The same happens to the traffic row if the traffic level is ever outside 0 to 2. Option rows are built from their position in the list, so any further entry is invisible. Such rows should still show their title, centered in the row, with the same active/inactive offset and colour as other rows. Known settings must look exactly as they do now.

Today `drawLabel` measures the title and works out the vertical position, offset and colour. All of the actual drawing happens inside a `switch (kind)`, where each case calls `drawValue` with one of the prepared suffixes. There is no default branch on the outer switch or on the inner `switch (BeldaLio.trafficLevel)`. So when neither switch matches, `drawValue` is never called and the row is left blank. The comment above the switch states this outright: "A kind outside 0 to 3, or a traffic level outside 0 to 2, draws nothing at all, not even the title."

That matters because the kind is not chosen freely. The menu controller builds each option row as `new OptionItem( subLabels[state][index], index)`, so the kind is just the row's position in the sub-label list. Any options list with more than four entries, such as a trailing entry that is not a setting, would probably produce a row that can be selected but never shows up. Likewise, an unexpected traffic level would wipe out the traffic row's title along with its value. A visible title with no value is far better than an empty band on screen.

The cleanest way to give these rows a title is to separate "which value text applies" from "draw it". I plan to move the choice into a small private method that returns the suffix string for the current kind and setting, or null when there is none. `drawLabel` then makes one call to `drawValue` with whatever comes back. This also removes the three near-identical `drawValue( ..., labelWidth, g, pixelOffset, y, color)` calls, each repeated for on and off, which made the fallback awkward to add in the first place.

One alternative is to add a `default:` to each switch and call `drawValue` with an empty suffix. I don't want that. It would mean passing an empty string through `measureString` and `drawString` and relying on how the bitmap font treats it, and it would still leave the duplicated calls in place. Another alternative is to draw the title directly in the default branches with its own centering. That would copy the centering arithmetic from `drawValue` into a second spot. Letting `drawValue` accept a null value keeps the centering in one method.

Inside `drawValue`, the total width currently always includes the measured value: `labelWidth + BitmapFont.measureString( value, (byte) 0)`. With a null value it should be the title width alone, and the second `drawString` should be skipped. The first `drawString`, which draws the title at `x + pixelOffset` with the given colour, stays the same. So a title-only row picks up the same animation offset on the active row and the same colour switch (0 active, 1 inactive) as any other row.

Now some concrete cases. Take an item with width 100 and a title 50 pixels wide, at kind 0 with sound enabled, and suppose the "on" suffix measures 30. Today the run is 80 wide, x is `this.x + 10`, the title starts there and the value starts at `this.x + 60`. With the new lines the helper returns `labelOn`, and `drawValue` computes the same 80 and the same positions. Nothing changes for that row.

Now take kind 4 with the same width 100 and a 50-pixel title. Today nothing is drawn. With the new lines the helper returns null, the run width is 50, and x is `this.x + 25`, so the title sits centered with nothing after it. The traffic row at level 3 goes through the same path: its title is centered alone.

Edge cases. Kinds 0 to 2 still call `BeldaLio.getInstance()` and the same `is...Enabled()` method as before, once per draw, and only for those kinds. Kind 3 still reads only the static `trafficLevel`, so no new calls reach the game object. A negative kind, which a byte allows, falls into the null path just like 4 or above. Nothing in the class reads the field in any other way. The static label strings stay as they are, since they are only selected and never rebuilt. The constructor signature is unchanged, so the controller's call keeps compiling and keeps passing the index as the kind.

The comment above the old switch becomes false and has to go. I'll replace it with a note that unknown kinds or levels show the title alone. The class header says `drawValue` centers title and value together, which needs a clause about the title-only case. The field comment on `kind` should name the known range and what happens outside it. The centering example in `drawValue` stays valid, and I'll add the title-only example next to it.

For the helper itself, I'll keep the file's style: tabs, braces on their own lines, the space after an opening parenthesis in calls, and if/else rather than ternaries, with a `return` in each branch. The inner traffic switch falls through to `break` and then to the final `return null`. That mirrors the old structure, so each case still maps to the same suffix it did before.

A test would need a font and a graphics stub, so it is mostly about pinning positions. For kinds 0 to 3 with valid settings, the title and value x positions should match today's numbers exactly, including with a non-zero `animOffset` on the active row. For kind 4, and for kind 3 with `trafficLevel` set to 3, exactly one `drawString` call should happen: the title at `this.x + (width - titleWidth) / 2` plus the offset, in the right colour for active and inactive rows. A further check can confirm that a kind of -1 behaves the same way.

@@ -2,7 +2,7 @@
  * Draws an options-menu row as its title followed by the current value of the setting its kind
  * selects. The value is read from the BeldaLio instance or its static traffic level. drawLabel
  * picks the value text and style, and drawValue centers title and value together within the item's
- * bounds.
+ * bounds. A row whose kind or setting has no value text still shows its title, centered alone.
  */
 package menu;
 
@@ -24,7 +24,7 @@
 	static final String labelModeB = ' ' + ":" + ' ' + GameData.strings[17];
 	static final String labelModeC = ' ' + ":" + ' ' + GameData.strings[18];
 	
-	// Kind of option item -> determines value for draw
+	// Kind of option item -> determines value for draw (0 to 3; any other kind shows its title only)
 	byte kind;
 	
 	public OptionItem( String title, byte kind)
@@ -48,38 +48,41 @@
 		if (!active)
 			color = 1;
 		
-		// A kind outside 0 to 3, or a traffic level outside 0 to 2, draws nothing at all, not even
-		// the title.
+		// A kind outside 0 to 3, or a traffic level outside 0 to 2, has no value text; the title is
+		// then drawn alone, centered, with the same offset and color.
+		drawValue( valueLabel(), labelWidth, g, pixelOffset, y, color);
+	}
+	
+	/**
+	 * Returns the value suffix for this item's kind and the current setting, or null when the kind,
+	 * or the traffic level for kind 3, has no value text.
+	 */
+	private final String valueLabel()
+	{
 		switch (kind)
 		{
 			case 0:
 			{
 				if (BeldaLio.getInstance().isSoundEnabled())
-					drawValue( labelOn, labelWidth, g, pixelOffset, y, color);
-				else
-					drawValue( labelOff, labelWidth, g, pixelOffset, y, color);
+					return labelOn;
 				
-				break;
+				return labelOff;
 			}
-		
+			
 			case 1:
 			{
 				if (BeldaLio.getInstance().isCrashToneEnabled())
-					drawValue( labelOn, labelWidth, g, pixelOffset, y, color);
-				else
-					drawValue( labelOff, labelWidth, g, pixelOffset, y, color);
+					return labelOn;
 				
-				break;
+				return labelOff;
 			}
 			
 			case 2:
 			{
 				if (BeldaLio.getInstance().isVibrationEnabled())
-					drawValue( labelOn, labelWidth, g, pixelOffset, y, color);
-				else
-					drawValue( labelOff, labelWidth, g, pixelOffset, y, color);
+					return labelOn;
 				
-				break;
+				return labelOff;
 			}
 			
 			case 3:
@@ -87,31 +90,34 @@
 				switch (BeldaLio.trafficLevel)
 				{
 					case 0:
-						drawValue( labelModeA, labelWidth, g, pixelOffset, y, color);
-						break;
+						return labelModeA;
 						
 					case 1:
-						drawValue( labelModeB, labelWidth, g, pixelOffset, y, color);
-						break;
-	
+						return labelModeB;
+						
 					case 2:
-						drawValue( labelModeC, labelWidth, g, pixelOffset, y, color);
-						break;
+						return labelModeC;
 				}
-			
+				
 				break;
 			}
 		}
+		
+		return null;
 	}
 	
 	private final void drawValue( String value, int labelWidth, Graphics g, int pixelOffset, int y, byte color)
 	{
 		// Title and value are centered as one run. For example, width 100, title 50 and value 30
-		// give x+10, with the value starting at x+60.
-		final int valueWidth = labelWidth + BitmapFont.measureString( value, (byte) 0);
+		// give x+10, with the value starting at x+60. A null value centers the title alone: width
+		// 100 and title 50 give x+25.
+		int valueWidth = labelWidth;
+		if (value != null)
+			valueWidth += BitmapFont.measureString( value, (byte) 0);
 		final int x = this.x + (width - valueWidth) / 2;
 		
 		BitmapFont.drawString( g, label, x + pixelOffset, y, color);
-		BitmapFont.drawString( g, value, x + BitmapFont.measureString( label, (byte) 0) + pixelOffset, y, color);
+		if (value != null)
+			BitmapFont.drawString( g, value, x + BitmapFont.measureString( label, (byte) 0) + pixelOffset, y, color);
 	}
 }
